Copying a digest wrapper whose engine does not match its algorithm code behaves inconsistently. For code 4 the mismatch is logged and the copy comes back as null. For codes 1 to 3 and 5 to 8 it throws a ClassCastException from inside copy. Callers already have to handle a null copy for unknown codes, so every mismatch should be handled the same way: log it and return null, never throw. The documentation on the algorithm code should state the real contract, so that nobody has to rely on catching a cast failure.

Today copy switches on the algorithm code and, for most codes, casts the stored engine straight to the class that code expects before calling that class's copy constructor. Code 4 is the exception. It tests the engine with instanceof Sha256Digest first, and on a mismatch it logs "receiver digest not available for input type " followed by the engine's class name and returns null. Every other code skips the test, so a mismatched engine ends in a ClassCastException thrown out of copy. Unknown codes go to the default branch, which logs "invalid CryptoHashAlgorithm: " through Mixer.concat and also returns null.

The problem is that the same mistake gives two different results. Which one a caller gets depends only on which code was used. A caller that wraps a Sha256Digest under code 2 gets an exception. The same caller wrapping an Sha1Digest under code 4 gets a logged null. The comment above the switch admits this. The field documentation on algorithm describes the contract only in terms of "the class that copy casts to", which is not a useful thing to promise.

Adding an instanceof test with an else branch to each of the eight cases would work, but it would repeat the same three-line failure block eight times. The file would also keep two sources of truth about which class belongs to which code: the casts and the checks. I would rather pull the mapping out into one small private static method, engineClassFor, which returns the expected engine class for codes 1 to 8 and null for anything else. Before the switch, copy asks it for the expected class. If there is one and the engine is not an instance of it, copy logs the existing "receiver digest not available" message and returns null. After that point every cast in the switch is known to succeed, so case 4 can lose its own instanceof test and read like the other cases.

I considered validating the pair in the constructor instead. That would change what the constructor does for codes it accepts today, including 0 or 9, which it stores without complaint and which copy then reports as invalid. Throwing from the constructor would break callers that never call copy at all. Keeping the check inside copy limits the change to exactly the behaviour the task is about.

Unknown codes keep their current path. engineClassFor returns null for them, the guard is written as expected != null && !expected.isInstance(digestEngine) so it does not fire, and the switch still reaches its unchanged default branch with the same "invalid CryptoHashAlgorithm: " message. The order of messages therefore stays the same for codes outside 1 to 8. For code 8, the GOST engine is still built from initialState and filled through copyFrom. Only the type check now happens earlier, in the shared guard, instead of through the cast.

One edge case is a null engine. isInstance(null) is false, so the guard goes on to call getClass on the engine and throws a NullPointerException. That is the same thing code 4 already does with a null engine today, and the other codes would probably have failed inside their copy constructors anyway. I am not trying to make a null engine meaningful here. The owner is still passed through unchanged to the new wrapper, and the note about sharing it stays true.

Two concrete cases show the difference. new DigestWrapper(null, 2, new Sha256Digest()).copy() currently throws ClassCastException at the cast to Sha1Digest. With the shared guard, engineClassFor(2) returns Sha1Digest.class, isInstance is false, the log line ends with the Sha256Digest class name, and the result is null. new DigestWrapper(null, 7, new SM3Digest()).copy(), as the existing tests use it, passes the guard because engineClassFor(7) is SM3Digest.class. It then builds a new SM3Digest from the current one, exactly as before. So the test that updates with "ab", copies, then updates with "c" and expects the SM3 hash of "abc" behaves the same.

The comments have to follow the code. The block above the switch currently says that most cases throw and only code 4 checks. It will instead say that every code is checked against its engine class before any cast, and that mismatches and unknown codes both log and return null. The javadoc on algorithm will point to engineClassFor as the mapping and state the null result for a mismatch. That is the only caller-visible change: an exception becomes a logged null for codes 1 to 3 and 5 to 8.

A test should pin down both directions. For each code from 1 to 8, a matching engine copies and the copy produces the same hash as the source after the same further input. A mismatched engine under, say, code 2 and code 8 returns null instead of throwing, and code 4 keeps returning null on a mismatch. Codes 0 and 9 with any engine still return null.

@@ -8,8 +8,8 @@
 
 public final class DigestWrapper implements Digest {
     /**
-     * Codes 1 to 8 are the ones copy accepts, and the engine passed in must be of the class that
-     * copy casts to for that code.
+     * Codes 1 to 8 are the ones copy accepts. The engine passed in should be of the class that
+     * engineClassFor names for that code; if it is not, copy logs the mismatch and returns null.
      */
     public final int algorithm;
     public final CryptoOwner owner;
@@ -33,10 +33,15 @@
     public final Digest copy() {
         int i = this.algorithm;
         DigestEngine digestEngine = this.state;
-        // Most cases cast straight to the engine class for their code, so a mismatched engine
-        // throws ClassCastException. Only code 4 checks the type first, and it logs and returns
-        // null instead. Unknown codes such as 0 or 9 also log and return null, so callers must
-        // handle a null copy.
+        // Every known code is checked against the engine class it copies before anything is cast,
+        // so a mismatched engine logs and returns null instead of throwing ClassCastException.
+        // Unknown codes such as 0 or 9 also log and return null, so callers must handle a null
+        // copy.
+        Class<? extends DigestEngine> expected = engineClassFor(i);
+        if (expected != null && !expected.isInstance(digestEngine)) {
+            Logger.error("receiver digest not available for input type ".concat(digestEngine.getClass().getName()));
+            return null;
+        }
         switch (i) {
             case 1:
                 digestEngine = new Md5Digest((Md5Digest) digestEngine);
@@ -48,13 +53,8 @@
                 digestEngine = new Sha224Digest((Sha224Digest) digestEngine);
                 break;
             case 4:
-                if (digestEngine instanceof Sha256Digest) {
-                    digestEngine = new Sha256Digest((Sha256Digest) digestEngine);
-                    break;
-                } else {
-                    Logger.error("receiver digest not available for input type ".concat(digestEngine.getClass().getName()));
-                    return null;
-                }
+                digestEngine = new Sha256Digest((Sha256Digest) digestEngine);
+                break;
             case 5:
                 digestEngine = new Sha384Digest((Sha384Digest) digestEngine);
                 break;
@@ -80,6 +80,33 @@
         return new DigestWrapper(this.owner, i, digestEngine);
     }
 
+    /**
+     * Returns the engine class that copy expects for the given algorithm code, or null when the
+     * code is not one of 1 to 8.
+     */
+    private static Class<? extends DigestEngine> engineClassFor(int algorithm) {
+        switch (algorithm) {
+            case 1:
+                return Md5Digest.class;
+            case 2:
+                return Sha1Digest.class;
+            case 3:
+                return Sha224Digest.class;
+            case 4:
+                return Sha256Digest.class;
+            case 5:
+                return Sha384Digest.class;
+            case 6:
+                return Sha512Digest.class;
+            case 7:
+                return SM3Digest.class;
+            case 8:
+                return Gost3411_2012_256Digest.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // unnamed.Digest
     public final void update(byte[] data, int length) {
         // Always reads from offset 0. length is the number of bytes to take.
